On the payment screen, a single press of the system back key or the title bar's back button ends the payment at once, so an accidental tap drops the user out halfway. Callers should be able to pass a text in a `leaveHint` intent extra. The first press then shows that text and stays, and a second press shortly afterwards leaves. Without the extra, nothing changes.

Both ways back act on the first press. `onCancelClicked` reads the web view's current response, copies its code and message into `respCode` and `respMsg`, and calls `finishWithResponse` straight away. `onBackPressed` goes directly to reading the response too, with no question in between. For a payment page that is harsh: one stray touch ends the flow, and the caller gets whatever code the web view holds at that moment.

I want this to be opt-in, because callers probably rely on one press being enough. The text itself makes a good switch. If the intent carries a non-empty `leaveHint`, the screen asks for a second press; if it is missing or empty, the old path runs. Letting the caller supply the wording also means this screen needs no string of its own and no guess at the user's language. A confirmation dialog is the obvious alternative, but the pay page can close itself while a dialog is open, and then the dialog has to be tracked and dismissed. A toast has no such tie to the activity, and pressing back twice is a familiar Android habit.

The decision belongs in one helper, `holdForLeaveHint`, used by both handlers, so the key and the button share the same two-second window. A press on one followed by a press on the other counts as a pair. I keep the end of the window in `leaveAllowedUntil` and measure with `SystemClock.elapsedRealtime()`, since a wall-clock adjustment should neither shorten nor stretch it. Starting that field at 0 means the first press is never taken for a second one. The helper also tolerates a null intent and treats it as no hint.

Take `leaveHint` set to "Press again to leave", with a back press when the clock reads 50000. Today that press leaves immediately. With the hint, 50000 is not below 0, so the window end becomes 52000, the toast appears and the screen stays. A press at 51500 is below 52000 and leaves with the current response. A press at 52000 or later shows the hint again and opens a new window. With no extra, the press at 50000 leaves exactly as it does now.

Click tracking needs some care. The record in `onCancelClicked` describes the tap, not the departure, so it should be sent for a held tap as well; only the response reading and the finish go under the condition. When nothing is held, the record still follows the finish, and its comment has to mention the new case. Tests should pin down the absent and empty extra, a second press inside and outside the window, a key press followed by a button tap, and that a held press sets no result while a held tap is still tracked.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import cmbapi.CMBRequest;
 import cmbapi.CMBResponse;
@@ -39,6 +41,11 @@
      */
     private int respCode = 8;
     private String respMsg = "";
+    private static final long LEAVE_WINDOW_MS = 2000;
+    /**
+     * Elapsed-realtime moment before which another back press leaves without a new hint.
+     */
+    private long leaveAllowedUntil = 0;
 
     private void finishWithResponse() {
         Intent i = new Intent();
@@ -68,8 +75,24 @@
     public void initView2() {
     }
 
+    /**
+     * Shows the caller's optional "leaveHint" text on a first back press and returns true, meaning
+     * the screen stays. Returns false when there is no hint or the press follows one in time.
+     */
+    private boolean holdForLeaveHint() {
+        Intent intent = getIntent();
+        String hint = intent == null ? null : intent.getStringExtra("leaveHint");
+        if (hint == null || hint.isEmpty()) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveAllowedUntil) return false;
+        leaveAllowedUntil = now + LEAVE_WINDOW_MS;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (holdForLeaveHint()) return;
         // The response is read before finishing so the caller gets the web view's current code and
         // message; super.onBackPressed runs afterwards.
         CMBResponse response = binding.webview.getCMBResponse();
@@ -110,11 +133,13 @@
 
     @SensorsDataInstrumented
     private void onCancelClicked(View v) {
-        CMBResponse response = binding.webview.getCMBResponse();
-        respCode = response.respCode;
-        respMsg = response.respMsg;
-        finishWithResponse();
-        // Analytics click record, sent after finishing.
+        if (!holdForLeaveHint()) {
+            CMBResponse response = binding.webview.getCMBResponse();
+            respCode = response.respCode;
+            respMsg = response.respMsg;
+            finishWithResponse();
+        }
+        // Analytics click record, sent after finishing, or after the hint when the screen stays.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
